The home screen can only be launched from a Context. A fragment that opens it and asks for a result has to pass its activity, so the result lands in the activity's onActivityResult rather than the fragment's. The screen also holds fragments, and more fragment-driven flows are coming. Both platform and support-library fragments should be able to open the home screen for a result and receive it themselves. Existing calls that start it from a Context must behave exactly as they do now.

Today `IntentBuilder_` has a single constructor that takes a `Context`, and `MainActivity_.intent` has a single overload that takes a `Context`. `startForResult` makes a two-way choice. If the context is an `Activity`, it calls `ActivityCompat.startActivityForResult` with the requestCode and `lastOptions`. Otherwise it calls `context.startActivity` and the requestCode is dropped. The builder has no idea whether the request came from a fragment, because a fragment has no way to reach it except by handing over its activity.

That is the gap. A fragment that writes `MainActivity_.intent(getActivity()).startForResult(7)` takes the `Activity` branch, and the platform treats the activity as the caller. The result with requestCode 7 goes to the activity's `onActivityResult`. The fragment never sees it unless the activity forwards it by hand. The fix is to call `startActivityForResult` on the fragment itself, which the hosting activity then routes back to that fragment. The builder can only do that if it holds a reference to the fragment.

The app already imports the support library through `ActivityCompat` and `android.support.v4.view.ViewPager`, and the home screen pages through a `ViewPager`, so it most likely hosts support fragments. Platform `android.app.Fragment` is still part of the framework and any screen could use it. Supporting only one kind would leave the other with the same workaround, so I am covering both. This follows how the annotation processor lays out these builders, and it keeps the file in that shape.

The entry points are two new static overloads of `intent`, one taking `android.app.Fragment` and one taking the support `Fragment`. They sit next to `intent(Context)`, which stays as it is. The support `Fragment` gets a plain import. The platform class is written fully qualified, because both classes share the simple name and one of them has to give way. Callers that pass a `Context` today still resolve to the `Context` overload. No fragment type is a `Context`, so there is no ambiguity for the calls in the registration and login screens, which pass `mContext`.

In `IntentBuilder_` I add two nullable fields, `fragment_` and `fragmentSupport_`, and two constructors that fill them. The parent `ActivityIntentBuilder` still needs a `Context` to build the `Intent` for `MainActivity_.class`, so each new constructor passes `fragment.getActivity()` to `super`. That keeps `context`, `intent` and `lastOptions` working as before. It also means `PostActivityStarter` is built around the fragment's activity, which is the sensible context for any transition it applies afterwards.

I considered a single field typed `Object` with instanceof checks in `startForResult`, instead of two typed fields. It would save a line but lose the compile-time guarantee that only fragments get in. It would also need casts at the call site. Two typed fields keep every branch direct.

In `startForResult` the new branches come before the existing ones. If `fragmentSupport_` is set, it calls `fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions)`. If `fragment_` is set, it does the same on the platform fragment. The platform overload that accepts an options `Bundle` only exists from Jelly Bean on, so that branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. Below that it falls back to the two-argument call, and the options are lost, as the platform cannot take them there. That check is why `android.os.Build` joins the imports. When neither field is set, the `Activity` and plain-`Context` branches run unchanged. A builder made from a `Context` therefore behaves exactly as it does today.

Here is an example. A support fragment calls `MainActivity_.intent(this).startForResult(7)`. Today this does not compile, and the nearest working form delivers requestCode 7 to the activity. With the change, the fragment's own `startActivityForResult` runs and the hosting activity delivers 7 back to that fragment's `onActivityResult`. By contrast, `MainActivity_.intent(mContext).start()` from the login screen, where `mContext` is probably that activity, builds the builder through the `Context` constructor. Both fragment fields stay null, and the existing `ActivityCompat` branch runs as before.

`start()` in the library builder probably goes through `startForResult(-1)`. So a fragment that only calls `start()` now starts the screen through the fragment with requestCode -1. For both fragment kinds that is the ordinary no-result start, and the support activity does not apply its lower-16-bit requestCode check to -1. Nothing changes for Context callers. Those include the test that checks the registration screen opens `MainActivity_`, and the Robolectric test that builds the activity directly without any builder.

One edge case is a detached fragment. `getActivity()` returns null and the parent builder cannot build an intent from a null context, so the constructor fails straight away. That is the right place for it to fail, since a detached fragment cannot start activities anyway. I note the requirement in the constructor's comment rather than hiding it behind a silent fallback. A requestCode above 16 bits from a support fragment is still rejected by the support library, as it would be anywhere else. The builder passes the code through and does not mask it.

The comment above `startForResult` currently describes only the Activity and non-Activity cases. It would become incomplete, so I am rewriting it to list the fragment case first. The new `intent` overloads get a short comment explaining why one would choose them over the `Context` form. The view binding, `onCreate` and `setContentView` are untouched, since none of this affects how the screen itself starts up.

A test should start the screen from a support fragment hosted in a Robolectric activity with a chosen requestCode. It should then check that the started intent targets `MainActivity_` and that a result set on that request reaches the fragment's `onActivityResult` rather than only the activity's. A second case should start from a plain activity context and confirm that the requestCode still reaches the activity. That pins down that the old path is unchanged.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Starting through a fragment lets startForResult hand the result back to that fragment
+     * instead of to its activity.
+     */
+    public static MainActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MainActivity_.IntentBuilder_(fragment);
+    }
+
+    public static MainActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new MainActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
      * The left button's listener is attached even though MainActivity.init hides that button.
      */
     @Override
@@ -90,17 +104,45 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        private android.app.Fragment fragment_;
+        private Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
         }
 
         /**
-         * From an Activity the result comes back to it through requestCode. From any other context
-         * the screen is started with no result.
+         * The fragment must be attached: its activity is the context the intent is built from.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * The fragment must be attached: its activity is the context the intent is built from.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        /**
+         * From a fragment the result comes back to that fragment through requestCode. From an
+         * Activity it comes back to the Activity. From any other context the screen is started with
+         * no result.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
